ClickHandler repeats itself in ways that make it harder to read than its job warrants. Both constructors spell out the same four property assignments and differ only in the kind value and the parameter types. Inside onClick, each branch copies index into a local of the same name, and the size-row branch reaches through the holder for the fragment again and again. Please simplify this so that each value is set and looked up in one obvious place. Both public constructors, the four readable properties and the result of every click must stay exactly as they are.

ClickHandler serves two kinds of view, and each public constructor fills the same four properties: kind, target, index and payload. The two constructor bodies are the same four assignments with a different constant for kind, 0 for a size row and 1 for a round button. The only real information in each body is that constant and the order in which the parameters arrive. Because the properties are declared without initial values, every constructor has to repeat the full set.

The same habit shows in onClick. Both branches open with a local index that merely copies this.index, which is a val and cannot change during the click. The size-row branch also keeps the holder in a local, although it uses it only to reach holder.fragment. It goes through that path for sizeAdapter, for selectedSizeIndex and for templateId, and only near the end names the result fragment. A reader has to confirm that all of these are the same object before the last few lines make sense.

For construction, I want one private primary constructor that declares the four properties, with the two public constructors delegating to it. Each public constructor then states only its kind and how its arguments map to the properties. The KDoc on kind and target can stay as it is, because the size-row constructor still supplies 0, the round-button one still supplies 1, and each still pairs its target and payload with that kind. The properties remain public vals with the same names and types, so any code that reads them keeps compiling.

I considered going further and having each constructor store a lambda, which would remove the casts and the when altogether. That would leave kind, target and payload as public properties that onClick no longer needs, and dropping them could break code elsewhere. Splitting the class into two listeners has a similar cost, since whoever builds a ClickHandler today would have to change. Delegation removes the repetition without touching either constructor's signature.

The primary constructor has to be private. It takes target and payload as Any, so a public version would let a caller pair kind 0 with a round-button element, and the cast in onClick would fail. The same loose typing means the compiler will not notice if a delegating call swaps target and payload. The round-button constructor deserves the most care here, because it receives payload before index, while the primary constructor takes index first. Its delegating call therefore has to be 1, target, index, payload.

In the size-row branch I resolve the fragment once, at the top, and use it throughout. This assumes that the holder's fragment reference does not change while the click is handled, which is probably so for a view holder, but it is worth a quick check in DynamicSizeFragment. The order of effects stays: selectedPosition, then notifyDataSetChanged, then selectedSizeIndex, then the size work only when item.data is not null. In the round-button branch, a safe call on element.host.quadaVik replaces the local and its null check. I keep the declared types LabelledItem and BaseElement, so that data and host are still looked up on the same types as now.

Take a size row built with index 3 whose item has null data. Today the constructor stores kind 0 and index 3, and a click sets selectedPosition and selectedSizeIndex to 3 and leaves the item and layout manager alone. With delegation the stored values are the same, and the branch does the same through fragment. For a round button built with a slot and index 1, kind is 1, and a click calls selectPngOption with 1 and the slot's name. If quadaVik is null, nothing is called, either before or after.

A test should pin the mapping rather than the syntax. It should build one handler through each public constructor and check all four properties, with target and payload compared by identity so that a swap is caught. For clicks, it should cover a size row with data, one without data, and a round button with and without a quadaVik. It should also cover a size row whose contentLayout is null, where the size is still selected but setupPreview must not run.

@@ -18,53 +18,44 @@
 import app.upsell.dynamic.RoundButtonsElement
 import app.layout3.PngSlot
 
-class ClickHandler : View.OnClickListener {
+class ClickHandler private constructor(
     /**
      * Set to 0 by the size-row constructor and 1 by the round-button constructor; onClick treats
      * any value other than 0 as the round-button case.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Stored as Any so one class can serve both kinds; each constructor pairs target and payload
      * with its kind, so the casts in onClick match.
      */
-    val target: Any
-    val index: Int
+    val target: Any,
+    val index: Int,
     val payload: Any
+) : View.OnClickListener {
 
-    constructor(target: DynamicSizeFragment.SizeViewHolder, index: Int, payload: SizeListItem) {
-        this.kind = 0
-        this.target = target
-        this.index = index
-        this.payload = payload
-    }
+    constructor(target: DynamicSizeFragment.SizeViewHolder, index: Int, payload: SizeListItem) :
+        this(0, target, index, payload)
 
-    constructor(target: RoundButtonsElement, payload: PngSlot, index: Int) {
-        this.kind = 1
-        this.target = target
-        this.payload = payload
-        this.index = index
-    }
+    constructor(target: RoundButtonsElement, payload: PngSlot, index: Int) :
+        this(1, target, index, payload)
 
     override fun onClick(v: View?) {
         when (this.kind) {
             0 -> {
                 // select the clicked size and relayout the preview
-                val holder = this.target as DynamicSizeFragment.SizeViewHolder
-                val index = this.index
+                val fragment = (this.target as DynamicSizeFragment.SizeViewHolder).fragment
                 val item: LabelledItem = this.payload as SizeListItem
-                val sizeAdapter = holder.fragment.sizeAdapter
-                sizeAdapter.selectedPosition = index
+                val sizeAdapter = fragment.sizeAdapter
+                sizeAdapter.selectedPosition = this.index
                 // Rebinds every row, so the old row loses its highlight and the new one gains it.
                 sizeAdapter.notifyDataSetChanged()
-                holder.fragment.selectedSizeIndex = index
+                fragment.selectedSizeIndex = this.index
                 val size = item.data
                 // A row without size data only changes the list selection and the fragment's
                 // index; the item and layout manager keep their previous size.
                 if (size != null) {
-                    DynamicItemManager.getInstance().getItem(holder.fragment.templateId).selectSize(size.code)
+                    DynamicItemManager.getInstance().getItem(fragment.templateId).selectSize(size.code)
                     LayoutManager.getInstance().setCurrentSize(size.code)
-                    val fragment = holder.fragment
                     val previewContainer = fragment.contentLayout
                     if (previewContainer != null) {
                         // The preview is rebuilt at the container's current pixel size, and not at
@@ -77,12 +68,8 @@
             else -> {
                 val element: BaseElement = this.target as RoundButtonsElement
                 val pngSlot = this.payload as PngSlot
-                val index = this.index
-                val quadaVik = element.host.quadaVik
                 // Without a QuadaVik on the host, the click changes nothing.
-                if (quadaVik != null) {
-                    quadaVik.selectPngOption(index, pngSlot.name)
-                }
+                element.host.quadaVik?.selectPngOption(this.index, pngSlot.name)
             }
         }
     }
